The gamification data is combined only once the user, notification-preference and mayorship calls have all answered. A failed preference or mayorship call merely blanks its own field, but a slow one holds back everything, including user data that has long since arrived. Secondary information should not be able to delay the main result like that. Give each of those two calls five seconds from when it starts. If it has not answered by then, treat it like a failure: its field is null and the rest is delivered. The token request and the user fetch keep their current behaviour.

The result is built from a token request followed by three calls that are zipped together: the user fetch, the notification preference and the mayorships. The last two are secondary. Each of them ends in `onErrorReturnItem(Either.Right(Unit))`, so a failure there becomes a `Right`, and `combineGamificationData` turns a `Right` into a null field. The intent is clear: the user fetch matters, and the other two are welcome when they work.

That intent is honoured for errors but not for time. A zip emits only when every source has emitted, and nothing in the preference or mayorship chain bounds how long it may take. The network client probably has timeouts of its own, but those are usually chosen for calls the user is waiting on, and they can add up to far more than a nice-to-have field is worth. Until such a call gives up, the user data sits in the zip and the caller gets nothing.

Suppose the user fetch answers after 300 ms, the preference call after 400 ms with `shareBadgeAndAchievement` true, and the mayorship call after 20 seconds with a current entry for region "A" while "A" is the chosen area. Today the combined value arrives after about 20 seconds, with `isNotificationOpen = true` and `isMayor = true`. With a five-second limit it arrives about five seconds after the three calls start, with `isNotificationOpen = true` and `isMayor = null`. That is the same value a failed mayorship call produces today.

When everything is quick, nothing should change. If the mayorship call returns an empty list after 400 ms, the present code wraps `any { ... }` into `Left(false)` and the field becomes false. The new code computes the same `any { ... }` in `hasCurrentMayorship`, wraps it in `Either.Left` in the shared helper and gives the same false. So null keeps meaning that the answer is not known, and false keeps meaning that the user is not a mayor.

The simplest tool is RxJava's `timeout`, placed before the existing `onErrorReturnItem`. When the timer fires, `timeout` disposes the call and signals a `TimeoutException`, and the error handling that is already there turns it into `Right(Unit)`. Consumers need no new state, because late and failed look alike to them, and `GamificationData` keeps its shape. The order matters: with `timeout` after `onErrorReturnItem`, the exception would escape into the zip, and the outer handler would throw away the user data as well.

I considered a single limit around the whole zip and rejected it. It would be shorter, but when it fired there would be no way to keep the parts that had already arrived, so a slow mayorship call would cost us the user as well. That is worse than waiting. The limit has to sit on each secondary call separately, so that each one can blank only its own field.

Another option is to start the clock only when the user data arrives. That avoids one small waste: if the user fetch takes eight seconds, a preference answer at six seconds is dropped although nobody would have waited for it. It needs the user fetch to be shared between the zip and two timers, which complicates subscription and disposal. A fixed limit from the start of each call is easier to reason about, and I accept losing an optional field in that rare case.

Both chains currently repeat the same mapping, fallback and `subscribeOn`, and the limit would become a further repeated step. I move all of it into one private extension, `toSecondaryAnswer`, which takes a function that reads a Boolean from the response. The two callers then say only which call they make and what they read from it. `toShareBadgeEither` existed only to wrap one property in `Either.Left`, so it goes away together with the import of `GetUserPreferenceResponse`. `checkMayorship` becomes `hasCurrentMayorship`, which returns a plain Boolean, since the wrapping now happens in the helper.

By default `timeout` runs its timer on the computation scheduler, so a result completed by the timer would reach subscribers on a computation thread. These chains run on `Schedulers.io()` today, and I pass the same scheduler to `timeout` so that the timeout signal also comes from an io thread. The price is an io worker that is held for each pending timer, at most five seconds, and it is released as soon as the call answers. With two calls that is cheap.

There is one edge case around late errors. After the timer fires the call is disposed, and a source that ignores disposal and fails afterwards would hand its error to the global `RxJavaPlugins` handler. A network adapter normally cancels the request on disposal and stays silent, so this is probably fine, but it still has to be checked for the service in use. I keep `subscribeOn` outside `timeout`, so the timer disposes the call itself without going through the `subscribeOn` stage and interrupting its worker thread.

The token request and the user fetch stay unlimited here. Without them there is no useful result, so cutting them short would turn a slow success into `Right(Unit)`, which is a different decision from this one. The comments need care, though. The file header and the comment on `combineGamificationData` mention only failures as the reason for a blank field, and both have to cover lateness too. The constructor is untouched, so the generated factory that builds this class with four arguments still compiles.

A test can replace the io scheduler with a `TestScheduler` and use a service whose mayorship `Single` never emits. Nothing should be emitted just before five seconds, and at five seconds the result should be a `Left` with the user fields, the preference value and `isMayor = null`. The mirrored case with a silent preference call is worth having as well. Further cases should pin that an answer inside the limit is kept, that an empty mayorship list still gives false, that a failing call blanks its field without waiting for the timer, and that a failing user fetch still gives `Right(Unit)`.

@@ -2,15 +2,16 @@
  * Fetches the signed-in user's gamification state from the network and combines it into one
  * GamificationData wrapped in Either.Left, with Right(Unit) meaning there is no data. A token
  * request must finish before the user, notification-preference and mayorship calls are zipped
- * together. Failures in the two secondary calls only blank their own fields, while a failure of
- * the token or the user fetch turns the whole result into Right(Unit).
+ * together. The two secondary calls each have SECONDARY_CALL_LIMIT_SECONDS to answer. A failure
+ * or a late answer there only blanks that call's own field, while a failure of the token or the
+ * user fetch turns the whole result into Right(Unit). The token and the user fetch have no time
+ * limit here, because there is no useful result without them.
  */
 package com.evvirix.app.lorvimex.ui.omniture.data
 
 import com.evvirix.app.lorvimex.data.gamification.GamificationModel
 import com.evvirix.app.lorvimex.data.gamification.GamificationService
 import com.evvirix.app.lorvimex.data.gamification.response.GamificationUser
-import com.evvirix.app.lorvimex.data.gamification.response.GetUserPreferenceResponse
 import com.evvirix.app.lorvimex.data.gamification.response.MayorshipResponse
 import com.evvirix.app.lorvimex.data.local.ChosenAddressModel
 import com.evvirix.app.lorvimex.data.local.ChosenCatalogModel
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OmnitureGamificationModel @Inject constructor(
@@ -37,7 +39,9 @@
                 // The user-fetch Single is only built here. It is subscribed through zip after
                 // requestToken completes, so the token comes before all three calls. The outer
                 // onErrorReturnItem catches failures of the token or the user fetch, because the
-                // other two Singles never fail.
+                // other two Singles never fail. Those two also stop waiting once their time limit
+                // is over, so after the token only the user fetch can hold the result back for
+                // longer than that.
                 gamificationModel.fetchCurrentUser()
                     .subscribeOn(Schedulers.io())
                     .let { gamificationDataSingle ->
@@ -56,9 +60,9 @@
         }
 
     /**
-     * A Right from either secondary call becomes a null field. For example, if the preference call
-     * fails and the mayor check returns Left(true), the result has isNotificationOpen = null and
-     * isMayor = true.
+     * A Right from either secondary call means that it failed or did not answer in time, and it
+     * becomes a null field. For example, if the preference call fails or is too slow and the mayor
+     * check returns Left(true), the result has isNotificationOpen = null and isMayor = true.
      */
     private fun combineGamificationData(
         triple: Triple<GamificationUser, Either<Boolean, Unit>, Either<Boolean, Unit>>
@@ -79,29 +83,40 @@
     }
 
     private fun isNotificationOpenSingle(): Single<Either<Boolean, Unit>> = gamificationService.getUserPreference()
-        .map { it.toShareBadgeEither() }
-        .onErrorReturnItem(Either.Right(Unit)) // we will ignore it
-        .subscribeOn(Schedulers.io())
-
-    private fun GetUserPreferenceResponse.toShareBadgeEither(): Either<Boolean, Unit> = Either.Left(shareBadgeAndAchievement)
+        .toSecondaryAnswer { it.shareBadgeAndAchievement }
 
     /**
      * Mayorships are requested for the current catalog name. The region match against the chosen
      * area happens locally in checkMayorship.
      */
     private fun isMayorSingle(): Single<Either<Boolean, Unit>> = gamificationService.getMayorships(chosenCatalogModel.catalogName)
-        .map { it.checkMayorship() }
-        .onErrorReturnItem(Either.Right(Unit))
-        .subscribeOn(Schedulers.io())
+        .toSecondaryAnswer { it.hasCurrentMayorship() }
 
     /**
      * True if any mayorship that is current has a region name equal to the chosen area's name. For
-     * example, a current entry for region "A" with chosen area "A" gives Left(true), and an empty
-     * list gives Left(false).
+     * example, a current entry for region "A" with chosen area "A" gives true, and an empty list
+     * gives false.
      */
-    private fun List<MayorshipResponse>.checkMayorship(): Either<Boolean, Unit> {
-        val result = any { it.isCurrentMayorship && chosenAddressModel.chosenArea?.name == it.regionName }
-        return Either.Left(result)
+    private fun List<MayorshipResponse>.hasCurrentMayorship(): Boolean =
+        any { it.isCurrentMayorship && chosenAddressModel.chosenArea?.name == it.regionName }
+
+    /**
+     * Common handling of the two secondary calls. The answer read from the response is wrapped in
+     * Left. A call that fails, or that has not answered within SECONDARY_CALL_LIMIT_SECONDS of its
+     * start, gives Right(Unit), so the returned Single never fails.
+     *
+     * The timeout has to come before onErrorReturnItem, which turns its TimeoutException into
+     * Right(Unit). The timer runs on the io scheduler, so a late call is also reported from an io
+     * thread.
+     */
+    private fun <T> Single<T>.toSecondaryAnswer(readAnswer: (T) -> Boolean): Single<Either<Boolean, Unit>> =
+        map<Either<Boolean, Unit>> { Either.Left(readAnswer(it)) }
+            .timeout(SECONDARY_CALL_LIMIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorReturnItem(Either.Right(Unit))
+            .subscribeOn(Schedulers.io())
+
+    companion object {
+        private const val SECONDARY_CALL_LIMIT_SECONDS = 5L
     }
 
 }
